Using a session row out of order fails with a bare NullPointerException that says nothing about the cause. A delete callback supplied after rows are laid out never reaches them, so tapping delete there crashes. Reading a header's text before the row has a kind crashes too, while its visibility quietly reports hidden. We want a late or replaced callback to work for every row. Where a step really is missing (no callback, no kind, no bound item), we want an IllegalStateException that says which, with the session id where known, so the mistake can be traced.

The weakest point is how the delete callback reaches a row. onCreateViewHolder hands the current value of the adapter's onDeleteSession field to ViewHolder.create, and the field's own comment admits the consequence: it is read only when a holder is created, and holders made earlier keep a null callback. The holder's onClick then calls onDeleteSession.onDeleteSession directly. So a callback that arrives one layout pass too late is not merely ignored; the first tap on delete in such a row throws a NullPointerException.

That exception is a poor report. It comes out of a click handler, long after the real mistake, which is the order of two calls made elsewhere. The expression in onClick can also fail for another reason, because binding.getItem() may return null if no item has been bound. Someone reading the trace has to work out which of the two was missing, and neither the session nor the forgotten step is mentioned.

The screen that owns the adapter creates it, feeds it from an observed session list and sets a lambda that forwards the id to settingsMainViewModel.deleteSession. It works as long as the lambda is in place before any row is created, which is probably the case today. I don't want that ordering to be a silent requirement, since a small rearrangement of the screen's setup would bring the crash back with nothing to explain it.

The item kind has the same flavour of problem. The comment in headerText says that itemKind stays null until setKind runs and that the switch on it then throws NullPointerException. headerVisibility treats the same state differently: neither comparison matches, so it returns View.GONE. One missing step therefore gives a crash from one method and a plausible answer from its neighbour, and the plausible answer is arguably worse because it hides the error.

bind has a third reaction to it. It compares Item.getItemKind(item) with ItemKind.FIRST, so a null kind simply yields false and leaves the row draggable. It then sets the item and calls executePendingBindings, where the generated binding probably asks for the header text and fails. By that point the swipe layout is closed and the background cleared, so the holder is left half updated when the exception appears.

For the callback I prefer to remove the ordering requirement rather than only describe it better. The adapter can give every holder a reference to one of its own methods, dispatchDelete, which reads the field when the click happens. A holder created early then sees a callback set later, and one that replaces another takes effect in existing rows too. That last part is a visible difference: today an existing holder goes on calling the callback it was created with.

An alternative is to call notifyDataSetChanged when the callback is set, but that would not help, because existing holders can be rebound and would still carry the null they were built with. Handing the whole adapter to the holder would work, yet it would tie the holder to far more than it needs and alter the signature of ViewHolder.create. A method reference satisfies OnDeleteSession as it stands, so neither that interface nor the holder's parameters have to change.

If no callback is set at all, dispatchDelete has to choose between ignoring the tap and failing. Ignoring it would leave a user believing a session has been deleted when nothing has happened, and it would hide the wiring mistake from us. Today that tap already crashes, so an IllegalStateException is no harsher than before, and it can carry both the session id and the name of the setter that was not called.

For the kind, getItemKind is the natural place for the check, as bind already goes through it. Routing headerText and headerVisibility through the same method gives one condition and one message. In bind I read the kind before touching any view, so a refused item leaves the holder as it was. headerVisibility changing from GONE to an exception is deliberate; in normal binding the adapter probably sets the kind first, so ordinary rows should never meet it.

Take a holder created while the field is null, followed by a callback, followed by a delete tap on session 42. Under the present lines the holder still has null and the tap throws NullPointerException. With the new lines dispatchDelete finds the callback and passes it 42. If the callback is never set, the same tap throws IllegalStateException with the message "Cannot delete session 42: no callback was given to setOnDeleteSession".

Now take a new item for session 7 whose kind has not been set. Today headerText throws NullPointerException while headerVisibility returns View.GONE. Afterwards both throw IllegalStateException reading "Session 7 has no row kind: setKind must run before the row is bound or its header is read". Once the kind is SECOND, headerVisibility returns View.VISIBLE just as it does now, and bind still locks dragging only for FIRST.

Tests should pin the late callback first: create a holder, set the callback, click, and expect the id of the bound session. A second case replaces the callback and expects only the new one to be called. Others should check the exception type and message for a missing callback, an unbound holder and an item without a kind, including that headerText and headerVisibility now agree. A session whose id is null is still passed through to the callback as null; I leave that alone, since what the receiver does with it has to be checked there.

@@ -40,9 +40,10 @@
     @NonNull
     private List<Item> itemList = Collections.emptyList();
     /**
-     * Read only when a ViewHolder is created, so it must be set before rows are first laid out;
-     * holders made earlier keep a null callback.
+     * Read by dispatchDelete on every delete click, so it may be set or replaced after rows are
+     * laid out. While it is null, a delete click throws IllegalStateException.
      */
+    @Nullable
     private OnDeleteSession onDeleteSession;
 
 
@@ -76,7 +77,21 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return ViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, onDeleteSession);
+        // Holders get the dispatcher rather than the callback itself, which may not be set yet.
+        return ViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, this::dispatchDelete);
+    }
+
+    /**
+     * Passes a delete click on to the callback that is set at that moment. A missing callback is a
+     * wiring mistake, so it is reported instead of dropping the user's request silently.
+     */
+    private void dispatchDelete(Integer sessionId) {
+        OnDeleteSession callback = onDeleteSession;
+        if (callback == null) {
+            throw new IllegalStateException("Cannot delete session " + sessionId
+                    + ": no callback was given to setOnDeleteSession");
+        }
+        callback.onDeleteSession(sessionId);
     }
 
     @Override
@@ -97,8 +112,18 @@
             this.session = session;
         }
 
+        /**
+         * Never returns null: an item whose kind has not been set yet is refused with
+         * IllegalStateException, because its header and drag lock cannot be decided.
+         */
+        @NonNull
         static ItemKind getItemKind(Item item) {
-            return item.itemKind;
+            ItemKind kind = item.itemKind;
+            if (kind == null) {
+                throw new IllegalStateException("Session " + item.session.getId()
+                        + " has no row kind: setKind must run before the row is bound or its header is read");
+            }
+            return kind;
         }
 
         static SessionType getSession(Item item) {
@@ -145,9 +170,9 @@
 
         public String headerText() {
             String text;
-            // itemKind stays null until setKind runs, and a switch on a null enum throws
-            // NullPointerException, so call this only after the row is bound.
-            switch (itemKind) {
+            // itemKind stays null until setKind runs; getItemKind then throws an
+            // IllegalStateException that names the session, so the switch never sees null.
+            switch (getItemKind(this)) {
                 case FIRST:
                     text = App.getContext().getString(R.string.session_item_current_session);
                     break;
@@ -163,8 +188,10 @@
 
         public int headerVisibility() {
             int visibility;
-            // Unlike headerText, a null kind does not throw here; it falls through to GONE.
-            if (itemKind == ItemKind.FIRST || itemKind == ItemKind.SECOND) {
+            // As in headerText, a kind that is not set yet throws here; reporting GONE would hide
+            // the mistake.
+            ItemKind kind = getItemKind(this);
+            if (kind == ItemKind.FIRST || kind == ItemKind.SECOND) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
@@ -250,12 +277,15 @@
         }
 
         public void bind(Item item) {
+            // Read before any view is touched, so an item without a kind is refused while the
+            // holder is still as it was.
+            ItemKind kind = Item.getItemKind(item);
             // Holders are reused, so any open state and colour left from a previous row are reset,
             // without animation, before the new item is bound.
             binding.swipeLayout.close(false);
             binding.background.setBackground(null);
             // The row at position 0 cannot be dragged, so its delete action is never revealed.
-            binding.swipeLayout.setLockDrag(Item.getItemKind(item) == ItemKind.FIRST);
+            binding.swipeLayout.setLockDrag(kind == ItemKind.FIRST);
             binding.setItem(item);
             binding.executePendingBindings();
         }
@@ -264,7 +294,12 @@
         public void onClick(View v) {
             // Reads the item bound at click time, so the id always matches the row the holder
             // shows now.
-            onDeleteSession.onDeleteSession(Item.getSession(binding.getItem()).getId());
+            Item item = binding.getItem();
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Cannot delete a session from a row that has no item: bind must run before a click");
+            }
+            onDeleteSession.onDeleteSession(Item.getSession(item).getId());
         }
     }
 
